On a chart with an average label, that label is always centred on the average line. When the average falls close to the bottom or top of the plot, its text is drawn over the neighbouring y label and neither can be read. Charts should be able to opt in to keeping the average label clear of the bottom and top labels, while its dashed line stays at the true average. Where there is no room for a third label, it should stay where it is now. The behaviour is off by default, and switching it should repaint the chart.

The y axis has three meaningful label positions. Label 0 sits at the content bottom, label 1 at the top, and label 2 belongs to the average. For label 2, `drawYAxis` takes the pixel position from `getAverage`, subtracts half of `yAxisTextHeight` and uses the result as the top of the text. Nothing compares that position with the two labels already placed, so an average near either end puts one text on top of another.

Take a text height of 15, with label 1 at top 0 and label 0 at top 160. If `getAverage` returns 160, the present line gives a `startY` of 152.5. The average label then covers 152.5 to 167.5, while label 0 covers 160 to 175, so they share 7.5 pixels of height at the same right-aligned x. A small average against a large maximum is ordinary data for a chart, so this is not an exotic case.

The label cannot simply be moved on its own, because `drawDashLines` derives the line from the label. It computes `p.coordinate.y + p.height / 2`, so any shift of the text would drag the dashed line with it. The line would then mark a value that is not the average, which is worse than overlapping text. The two positions have to be separated before the label may move.

I do that with a `lineOffset` on `Point`, the distance from the label's vertical centre to its line. `drawDashLines` adds it to the expression it already has. I prefer an offset to an absolute line position because zero means exactly what happens today, so labels 0 and 1 need no new code in their branches. The field goes last in the `Point` constructor with a default value, so existing positional or named construction keeps compiling.

The placement rule goes into a small helper, `averageLabelTop`, which receives the centred top. The highest allowed top is one text height below the top of label 1, and the lowest allowed top is one text height above the top of label 0. With the numbers above, that range is 15 to 145. The centred 152.5 becomes 145, so the label ends at 160, exactly where label 0 begins, and `lineOffset` is 7.5. The line is drawn at 145 + 7.5 + 7.5, which is 160, the true average.

An average in the middle is untouched. If `getAverage` returns 80, the centred top is 72.5, which lies inside 15 to 145, so the label stays there and the offset is 0. Near the top, an average of 10 gives a centred top of 2.5, which moves down to 15. The offset is then -12.5, and the line still lands at 10. I add no extra gap between the texts, because `yAxisTextHeight` is used as a full label height and should already leave some air around the glyphs.

The helper reads the coordinates of `yAxis[0]` and `yAxis[1]`. That is safe because it is only called for index 2, and the loop writes `p.coordinate.y` at the end of every iteration, so both neighbours have been placed in the same pass. With only two labels the index 2 branch never runs, and the option has no effect.

A very short chart needs its own answer. If label 0 is at top 25 and label 1 at top 0, the highest allowed top is 15 and the lowest is 10, so no position clears both neighbours. `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum, and that must not happen inside drawing. The helper therefore checks the range first and returns the centred position when it is empty. Hiding the label instead would drop a value from the chart without saying so, and I do not want the option to do that.

Labels after index 2 have no branch of their own and reuse the last `startY`. If only label 2 received the offset, a fourth label would take the moved position and draw a second dashed line beside the average. I keep the offset in a local variable next to `startY` and write it to every point, so later labels follow both the position and the line of label 2. Writing it on each pass also clears an old offset when the average or the view size changes between frames.

I make this an opt-in property, `avoidYLabelOverlap`, rather than new default behaviour. `Histogram` and `BezierCurve` both extend `Chart`, and a subclass may read the label coordinates while drawing its content, which still has to be checked before a screen enables the option. With the property off, the helper returns the centred top unchanged, the offset is 0, and labels and lines land where they do now. A plain public property matches `xAxisDivide`, whereas an XML attribute would also need a declaration in the resources.

The property's setter calls `invalidate` when the value really changes. A holder may configure a chart that has already been drawn, and without a repaint the new setting would only show up at some later frame. Assigning the same value again does nothing, so repeated binding of a list row costs no additional drawing. The default comes from the initializer, which does not go through the setter, so construction triggers no call.

A test should use a small subclass with a fixed `getAverage` and look at the points after one draw. With the option on, it should pin that label 2 ends no lower than the top of label 0 for a low average, starts no higher than the bottom of label 1 for a high one, and keeps its line at the value of `getAverage` in both cases. It should also cover a middle average that does not move, a chart too short for three labels, which must neither throw nor shift the text, and the default setting, where `lineOffset` stays 0. A fourth label should share the line of the third.

@@ -34,6 +34,18 @@
      */
     var xAxisDivide = 1
     /**
+     * When true, the average label (index 2) is moved up or down until it no longer covers the
+     * bottom or top y label, while its dashed line stays at the average. When false, the label is
+     * always centred on its line. Changing the value redraws the chart.
+     */
+    var avoidYLabelOverlap = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    /**
      * At -1 no index matches, so every x label uses xAxisTextColor.
      */
     protected var focusIndex = -1
@@ -127,8 +139,9 @@
     private val dashPathEffect = DashPathEffect(floatArrayOf(6F, 4F), 0F)
 
     /**
-     * Draws one dashed line per y label at the label's vertical centre, from the left edge to the
-     * widest label's left side minus the gap, which is the same x as contentRect's right edge.
+     * Draws one dashed line per y label, from the left edge to the widest label's left side minus
+     * the gap, which is the same x as contentRect's right edge. The line runs at the label's
+     * vertical centre, corrected by lineOffset for a label that was moved off its line.
      */
     private fun drawDashLines(canvas: Canvas) {
         canvas.save()
@@ -136,7 +149,7 @@
         mPaint.strokeWidth = 1f
         mPaint.pathEffect = dashPathEffect
         for (p in yAxis) {
-            val y = p.coordinate.y + p.height / 2
+            val y = p.coordinate.y + p.height / 2 + p.lineOffset
             val toX = p.coordinate.x - yAxisMaxWidth - axisLabelGap
             canvas.drawLine(0F, y, toX, y, mPaint)
         }
@@ -284,15 +297,18 @@
 
     /**
      * Labels are right-aligned at the view's right edge. Only indices 0 to 2 get their own y
-     * position; any later label keeps the last startY.
+     * position; any later label keeps the last startY and lineOffset.
      */
     private fun drawYAxis(canvas: Canvas) {
         canvas.save()
         setupYAxisPaint(mPaint)
         val startX = width.toFloat()
         var startY = 0F
+        // Stays 0 unless the average label is moved off its line.
+        var lineOffset = 0F
         yAxis.forEachIndexed { index, p ->
             // label 0 sits at the content bottom, label 1 at the top, label 2 on the average line
+            // or, with avoidYLabelOverlap, as close to it as the other two allow
             when (index) {
                 0 -> {
                     // Example: height 200, no bottom padding, x text 15, gap 10 and y text 15 give
@@ -312,18 +328,43 @@
                     contentRect.leftTop.y = startY + yAxisTextHeight / 2
                     contentRect.leftTop.x = 0f
                 }
-                // getAverage returns a y pixel position, and the label is centred on it.
-                2 -> startY = getAverage() - yAxisTextHeight / 2
+                2 -> {
+                    // getAverage returns a y pixel position. The label is centred on it unless
+                    // averageLabelTop moves it; lineOffset then keeps the line at the average.
+                    val centredY = getAverage() - yAxisTextHeight / 2
+                    startY = averageLabelTop(centredY)
+                    lineOffset = centredY - startY
+                }
             }
             val baseLine = startY - mPaint.fontMetrics.top
             p.coordinate.x = startX
             p.coordinate.y = startY
+            p.lineOffset = lineOffset
             canvas.drawText(
                 p.label, startX, baseLine,
                 mPaint
             )
         }
         canvas.restore()
+    }
+
+    /**
+     * Returns the top of the average label, given the top it has when centred on its line. Only
+     * valid once labels 0 and 1 have been placed in the current pass. Example: text height 15,
+     * label 1 at 0 and label 0 at 160 allow 15 to 145, so a centred top of 152.5 becomes 145.
+     */
+    private fun averageLabelTop(centredY: Float): Float {
+        if (!avoidYLabelOverlap) {
+            return centredY
+        }
+        val highestY = yAxis[1].coordinate.y + yAxisTextHeight
+        val lowestY = yAxis[0].coordinate.y - yAxisTextHeight
+        // The chart is too short for three labels, so no position would clear both neighbours.
+        // coerceIn would also throw for such an empty range.
+        if (highestY > lowestY) {
+            return centredY
+        }
+        return centredY.coerceIn(highestY, lowestY)
     }
 
     abstract fun getShowAnimator(): ValueAnimator
@@ -380,13 +421,16 @@
 
     /**
      * coordinate.y is the top of the label text; coordinate.x is the centre for x labels and the
-     * right edge for y labels.
+     * right edge for y labels. lineOffset is the distance from the label's vertical centre down to
+     * its dashed line; it is negative when the line lies above the centre, and is only used for y
+     * labels.
      */
     data class Point constructor(
         val label: String = "",
         var width: Float = 0F,
         var height: Float = 0f,
-        val coordinate: PointF = PointF()
+        val coordinate: PointF = PointF(),
+        var lineOffset: Float = 0F
     )
 
     /**
